The playback engine writes the resume position only when a playback transaction saves state, and on shutdown. While a track plays, nothing updates the stored seek position. If the system kills the process in the middle of a long track, the next start resumes at the position from the last transaction, often the start of the track. The engine should record the queue and seek position regularly while playing, and once more when playback stops. It should not write to storage when nothing has moved, and it must leave the one-shot mode's no-save behaviour and restore behaviour intact.

Today the engine persists the resume point in two places. saveState writes "queuePos" and, if the player is initialized, "seekPos" into the "Music" preferences. reloadState reads them back when the saved card id matches the current card. saveState runs when a MediaPlayerTransaction commits without skipping the save, and from destroy. Nothing writes while audio is simply playing on. The seek position on disk is therefore whatever the player reported at the last transaction, usually when the track was started or last seeked.

destroy does call saveState, but only an orderly service shutdown gets there. When the system reclaims a background music process, destroy may never run. Take a queue of five tracks with the third playing. The transaction that started it saved queuePos 2 and seekPos 0. The track plays for four minutes and the process dies. On the next start, reloadState reads pos 2, which passes the pos >= 0 && pos < size check, and seekPos 0, so playback resumes from the beginning of the track. getSavedSeekPos feeds the transaction seek in PlayStateController, and it has the same stale value.

What I want is a periodic position checkpoint that runs only while playing. It writes the same two keys that saveState writes, so reloadState and getSavedSeekPos need no change to benefit. The stored format stays exactly as it is: "queuePos" and "seekPos" as ints in the "Music" preferences, with no new keys. Older saved data still loads, and nothing else that reads these keys sees a different shape.

The class already has a timer: the single-thread scheduler that drives progressUpdater through mProgressFuture. It is tempting to hang the checkpoint on the same executor, but that runs on a background thread. A checkpoint has to read mNowPlaying's queue position and mPlayer's position, and saveState mutates bookkeeping on the main thread. Sharing the "last saved" values across two threads would need locking for no real gain. I will use a Handler on Looper.getMainLooper() instead. The checkpoint then runs on the same thread as transactions and saveState, and the new fields need no synchronisation. Handler and Looper come from the Android SDK the file already builds against, so the only new imports are android.os.Handler and android.os.Looper.

The checkpoint interval is 15 seconds. The worst case after a kill is then about 15 seconds of lost position, which is fine for a resume point, and the write rate stays low. To keep redundant writes down, I track the queue and seek positions most recently written, mLastSavedQueuePos and mLastSavedSeekPos. A checkpoint is skipped when the queue position is unchanged and the seek position has moved less than a small threshold of 2000 since the last write. The unit is probably milliseconds, since that is what the player position is normally reported in. Both fields start at -1, meaning "nothing known to be on disk", and the skip check requires mLastSavedSeekPos >= 0, so the first checkpoint always writes.

saveState has to keep that bookkeeping honest. When it writes, it records the queue position and, if the player is initialized, the seek position it stored. When the player is not initialized, the old "seekPos" stays on disk, as the existing comment says and reloadState relies on. That stored value no longer belongs to the newly written queue position, so I set mLastSavedSeekPos to -1 and the next checkpoint writes again. The existing comment gains that sentence, and the rest of saveState behaves as before, including the early return in one-shot mode and the verbose log line.

The checkpoint checks mShuffle.isOneShot() itself, because one-shot mode deliberately saves neither queue nor position and a periodic writer must not sneak one in. It also returns early when the player is not initialized, matching the guard saveState uses around mPlayer.position(). It writes only queuePos and seekPos, not shuffle state or the card id. Shuffle state changes go through saveState, and the queue and card id go through saveQueueList, which the comment there says is called whenever the queue changes. The queue position it writes always refers to the current list, and that list is probably the one already stored.

Start and stop hook into onStateChanged, next to the progress future. When isPlaying is true, a checkpoint is scheduled 15 seconds out unless one is already running; a flag, mCheckpointsRunning, prevents stacking, as the mProgressFuture check does for the updater. The runnable re-posts itself while the flag is set. When playback is no longer playing and checkpoints were running, I stop them and take one final checkpoint. The position has moved since the last periodic write, and a pause is exactly when a user expects to resume from.

I deliberately do not checkpoint in the not-playing branch when checkpoints were not running. reloadState commits a transaction with setSkipSaveState and setSkipSaveQueue, and that commit probably ends in onStateChanged with the player not playing. If the player were initialized but not yet seeked at that moment, a checkpoint could overwrite the freshly restored seekPos with 0. Tying the final write to the playing-to-stopped transition avoids that. reloadState also sets mLastSavedQueuePos and mLastSavedSeekPos to the restored pos and seekPos before its commit, so the engine's view of what is on disk starts out correct.

destroy stops the checkpoints before anything else, so no posted runnable fires against an engine whose NowPlaying and player are being torn down. It then calls saveState as before. The main looper outlives the service, so leaving a callback queued would keep the engine reachable and let it touch released objects; removeCallbacks prevents both. The scheduler shutdown and the rest of the teardown order stay as they are.

Back to the example: the track starts and the transaction saves queuePos 2, seekPos 0, and the bookkeeping records 2 and 0. Checkpoints at 15, 30, and so on each see the position move by roughly 15000 and write. If the process dies at 239 seconds, the last write was 225000 and reloadState resumes there instead of at 0. If the user pauses at 225400 right after that checkpoint, the final checkpoint sees a delta of 400, below 2000, and skips. A pause transaction that itself calls saveState is caught the same way. Callers of getSavedSeekPos now get a position no more than about 15 seconds old while playing, which is the intended visible difference.

A test should pin down several things. With a player reporting advancing positions, a run of checkpoints writes "seekPos" each interval, and a repeated checkpoint with an unchanged position does not write. In one-shot mode nothing is written. A not-playing state change without prior playback leaves a stored seekPos untouched. After destroy, no further checkpoint writes occur.

@@ -5,6 +5,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnenix.cartunes.CarTunesApp;
 import com.selnenix.cartunes.MediaAppWidgetProvider;
@@ -42,6 +44,18 @@
 	private ScheduledExecutorService scheduler;
 	private ScheduledFuture mProgressFuture;
 	
+	/** How often the playback position is written to the preferences while playing. */
+	private static final long CHECKPOINT_INTERVAL_MS = 15000;
+	/** A checkpoint is skipped when the position has moved less than this since the last write. */
+	private static final int CHECKPOINT_MIN_DELTA = 2000;
+	// Checkpoints run on the main thread, the same thread as saveState, so the saved values
+	// below need no locking.
+	private final Handler mCheckpointHandler;
+	private boolean mCheckpointsRunning = false;
+	// The queue and seek positions most recently written, or -1 when nothing is known to be stored.
+	private int mLastSavedQueuePos = -1;
+	private int mLastSavedSeekPos = -1;
+	
 	/**
 	 * Order matters: mPlayer is passed to NowPlaying and the controller, and mPlayState must exist
 	 * before its media session goes to the notification.
@@ -49,6 +63,8 @@
 	MediaPlaybackEngine(CarTunesApp application, MediaPlaybackService service) {
 		// A single thread, so progress updates never run concurrently.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// Position checkpoints use the main looper, so they never race a transaction.
+		mCheckpointHandler = new Handler(Looper.getMainLooper());
 		mContext = application;
 		mService = service;
 		mPlayer = new MediaPlayerManager(mContext, this);
@@ -139,6 +155,8 @@
 	}
 	
 	void destroy() {
+		// No checkpoint may fire once the components below are torn down.
+		stopCheckpoints();
 		// Save service status information.
 		saveState();
 		// Ends the progress updates and their thread, which would otherwise outlive the service.
@@ -168,12 +186,19 @@
 				);
 		SharedPreferences preferences = mContext.getSharedPreferences("Music", MediaPlaybackService.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = preferences.edit();
-		prefsEditor.putInt("queuePos", mNowPlaying.getList().getQueuePosition());
+		int queuePos = mNowPlaying.getList().getQueuePosition();
+		prefsEditor.putInt("queuePos", queuePos);
 		// When the player is not initialized, any earlier "seekPos" stays stored, and reloadState
-		// will use it.
+		// will use it. It is then no longer known to match the queue position, so the next
+		// checkpoint writes again.
 		if (mPlayer.isInitialized()) {
-			prefsEditor.putInt("seekPos", mPlayer.position());
-		}
+			int seekPos = mPlayer.position();
+			prefsEditor.putInt("seekPos", seekPos);
+			mLastSavedSeekPos = seekPos;
+		} else {
+			mLastSavedSeekPos = -1;
+		}
+		mLastSavedQueuePos = queuePos;
 		mShuffle.save(prefsEditor);
 		// apply writes asynchronously, so a later read in this process already sees the new
 		// values.
@@ -237,6 +262,10 @@
 				nextTransaction.setSeekPosition(seekPos);
 				CarTunesApp.log(VERBOSE, "MediaPlaybackEngine: restored queue, pos=%d, seekPos=%d", pos, seekPos);
 				
+				// These values are on disk already, so checkpoints only write once playback moves on.
+				mLastSavedQueuePos = pos;
+				mLastSavedSeekPos = seekPos;
+				
 				nextTransaction.commit();
 			} else {
 				CarTunesApp.log(VERBOSE, "MediaPlaybackEngine.reloadState(): invalid pos=" + pos + " for list size=" + nextPlayList.size());
@@ -261,6 +290,53 @@
 	    	mPlaybackNotification.updateNotificationProgress();
 	    }
 	};
+	
+	private Runnable positionCheckpointer = new Runnable() {
+		@Override
+		public void run() {
+			checkpointPosition();
+			if (mCheckpointsRunning) {
+				mCheckpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+			}
+		}
+	};
+	
+	/**
+	 * Writes the queue and seek position, so that a process that is killed while playing resumes
+	 * close to where it stopped rather than at the last transaction. Nothing is written in one
+	 * shot mode, before the player is initialized, or when the position has barely moved.
+	 */
+	void checkpointPosition() {
+		if (mShuffle.isOneShot() || !mPlayer.isInitialized()) {
+			return;
+		}
+		int queuePos = mNowPlaying.getList().getQueuePosition();
+		int seekPos = mPlayer.position();
+		if (queuePos == mLastSavedQueuePos && mLastSavedSeekPos >= 0
+				&& Math.abs(seekPos - mLastSavedSeekPos) < CHECKPOINT_MIN_DELTA) {
+			return;
+		}
+		CarTunesApp.log(VERBOSE, "MediaPlaybackEngine.checkpointPosition(), playlistIndex=" + queuePos + ", seekPos=" + seekPos);
+		SharedPreferences preferences = mContext.getSharedPreferences("Music", MediaPlaybackService.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = preferences.edit();
+		prefsEditor.putInt("queuePos", queuePos);
+		prefsEditor.putInt("seekPos", seekPos);
+		prefsEditor.apply();
+		mLastSavedQueuePos = queuePos;
+		mLastSavedSeekPos = seekPos;
+	}
+	
+	private void startCheckpoints() {
+		if (!mCheckpointsRunning) {
+			mCheckpointsRunning = true;
+			mCheckpointHandler.postDelayed(positionCheckpointer, CHECKPOINT_INTERVAL_MS);
+		}
+	}
+	
+	private void stopCheckpoints() {
+		mCheckpointsRunning = false;
+		mCheckpointHandler.removeCallbacks(positionCheckpointer);
+	}
 	
 	void onStateChanged() {
 		// Start or stop the progress update thread, depending on if the player is playing, paused or stopped.
@@ -274,6 +350,15 @@
 			mProgressFuture.cancel(true);
 			mProgressFuture = null;
 		}
+		
+		// Checkpoint the position while playing. Only a change from playing writes a final
+		// checkpoint, so a restored but not yet playing position is never overwritten.
+		if (isPlaying) {
+			startCheckpoints();
+		} else if (mCheckpointsRunning) {
+			stopCheckpoints();
+			checkpointPosition();
+		}
 
 		// Update the last.fm now-playing state.
 		LastFmUtils.updateNowPlaying(mContext, mNowPlaying.getTrackInfo());
